The rating and report tests in trip history only check that a refused form shows its error message. Nothing checks that the refused form also stays off the wire. A report form that complains about the missing complaint type but sends the description anyway would still pass, and that early request would even satisfy the final check that the description was sent.

Make the tests fail if any refused submit reaches the backend, and if a valid submit sends more than one rating or report. Also cover a report with a complaint type chosen but no details.

Both form tests follow the same pattern: submit something incomplete, look for an error text on the screen, complete the form, submit again, and look in the backend log for the expected text. The refusals are judged by the screen alone. After the submit without a star, the only assertion is that the screen contains "Your feedback is required", and the two incomplete reports are treated the same way with their own messages. Showing a message and holding back the request are two separate behaviours, and only the first is pinned.

The report test has the sharper problem. Its description is typed before the second refused submit, so a form that shows "Choose your complaint type" and sends anyway puts "description":"The driver took a longer road" into the log at that moment. The closing assertion uses contains on the whole log, so it cannot tell that early request from the proper one. The comment says the log proves the description was sent, but it does not prove which submit sent it.

Suppose the log holds no description field when the report form opens, and the form wrongly sends on the second submit. Under the present lines the error text is there, the later steps go on, and the final contains is true, so the test passes. With a count taken before the first submit, that count is 0, the check after the second submit finds 1, and the test stops right there with the refusal named in its message. For a correct form the readings are 0, 0, 0 and then 1 after the valid submit, and everything passes.

I considered comparing the whole log before and after each refused submit. That is stricter, but the app may make unrelated requests while the host settles, and those would break the test for no good reason. Looking for the exact description text being absent would work for the second refusal, but not for the empty form, where there is no text to search for. Counting one JSON field covers all the refusals in the same way. I match only the quoted name and the colon, not the start of the value, so an empty string, a number or a null is counted as well.

The count has to be relative. The setup creates two ended trips through the backend and may well use a field called rating or description on the way, so an absolute zero would rest on something these tests do not control. Each test therefore takes a reading before its first submit and compares later readings with it. For the rating, a starting value of 3 must still be 3 after the submit without a star and must be 4 at the end.

The closing reading matters too. A request from a refused submit could arrive after its settle has finished, and a valid submit could be sent twice; the contains check accepts both. Requiring exactly one more field than at the start catches them. This assumes that a rating or a report goes out as a single request with the field in it once. The existing log assertions suggest that form, but it is still worth confirming on the first run.

There is also a combination that goes untried. The report test leaves the form empty, then fills the description without a type, but never picks a type without a description. A form that checked the details only while the type was missing would get through. I want a separate case that chooses "Driver behaviour", submits, expects "Please enter the details" and sees no further description in the log. Keeping it separate leaves the order of steps in the existing report test alone.

All the present assertions stay as they are, including the exact rating and comment text and the return to the trip's details, because a count says how many requests went out but not what they held. The comment above the final description check needs new wording, since the proof now comes from the text and the count together. The counting goes into one small private method, and it reads the same backend log the tests already use, so no new import is needed.

@@ -48,6 +48,20 @@
         host.settle(1000, 10000);
     }
 
+    /**
+     * How often a JSON field occurs in the backend's request log so far. The tests compare two
+     * readings, so whatever was sent while the trips were set up does not matter.
+     */
+    private static int timesSent(String field) throws Exception {
+        String key = "\"" + field + "\":";
+        String log = AccountScreens.backendLog();
+        int times = 0;
+        for (int at = log.indexOf(key); at >= 0; at = log.indexOf(key, at + key.length())) {
+            times++;
+        }
+        return times;
+    }
+
     private String screen() {
         return host.describe();
     }
@@ -76,6 +90,7 @@
     public void ratingAPastTripNeedsAStarThenThanks() throws Exception {
         openHistory("+96279070103");
         openNewestTrip();
+        int ratingsBefore = timesSent("rating");
         // Opens the rating view with no star chosen yet.
         AccountScreens.view(R.id.rate_stars_lay).performClick();
         host.settle(1000, 10000);
@@ -83,6 +98,7 @@
         host.settle(500, 5000);
         // Submitting without a star shows this error instead of sending.
         assertTrue(screen().contains("Your feedback is required"));
+        assertEquals("sent without a star", ratingsBefore, timesSent("rating"));
 
         // The fourth star sets a rating of 4.
         AccountScreens.view(R.id.trip_rate_4_image_view).performClick();
@@ -94,6 +110,8 @@
         assertEquals("Thanks for your rating", ((TextView) AccountScreens.view(R.id.rate_this_text_view)).getText().toString());
         // The rating goes to the backend as the string "4.00", together with the comment.
         assertTrue(AccountScreens.backendLog().contains("\"rating\":\"4.00\",\"comment\":\"Smooth ride\""));
+        // Only the valid submit sent a rating, and it sent it once.
+        assertEquals(ratingsBefore + 1, timesSent("rating"));
     }
 
     @Test
@@ -102,16 +120,20 @@
         openNewestTrip();
         assertTrue(host.tap("Report an issue"));
         host.settle(1000, 10000);
-        // A first submit with an empty form shows the details error.
+        int reportsBefore = timesSent("description");
+        // A first submit with an empty form shows the details error and sends nothing.
         assertTrue(host.tap("Submit"));
         host.settle(500, 5000);
         assertTrue(screen().contains("Please enter the details"));
+        assertEquals("sent an empty report", reportsBefore, timesSent("description"));
 
         ((EditText) AccountScreens.view(R.id.report_description)).setText("The driver took a longer road");
         assertTrue(host.tap("Submit"));
         host.settle(500, 5000);
         // With a description but no complaint type, the type error appears next.
         assertTrue(screen().contains("Choose your complaint type"));
+        // The description must not be in the log yet, or the last check would prove nothing.
+        assertEquals("sent without a complaint type", reportsBefore, timesSent("description"));
 
         assertTrue(host.tap("What went wrong?"));
         host.settle(300, 3000);
@@ -120,7 +142,25 @@
         host.settle(1000, 10000);
         // After a successful send, the trip's details screen is shown again.
         assertTrue(screen().contains("Trip ID: " + newest));
-        // The backend log proves the description was sent.
+        // The description was sent, once, and only by the valid submit.
         assertTrue(AccountScreens.backendLog().contains("\"description\":\"The driver took a longer road\""));
+        assertEquals(reportsBefore + 1, timesSent("description"));
+    }
+
+    @Test
+    public void reportWithATypeButNoDetailsIsNotSent() throws Exception {
+        openHistory("+96279070105");
+        openNewestTrip();
+        assertTrue(host.tap("Report an issue"));
+        host.settle(1000, 10000);
+        int reportsBefore = timesSent("description");
+        assertTrue(host.tap("What went wrong?"));
+        host.settle(300, 3000);
+        assertTrue(host.tap("Driver behaviour"));
+        assertTrue(host.tap("Submit"));
+        host.settle(500, 5000);
+        // Choosing a type does not make up for the missing description.
+        assertTrue(screen().contains("Please enter the details"));
+        assertEquals("sent without details", reportsBefore, timesSent("description"));
     }
 }
